The diagnosis result list shows odd text when the server data is incomplete. A missing similarity is shown as "null%". A similarity that already carries a percent sign gets a second one. A disease without a brief leaves an empty line in its row. A product whose goods name is an empty string shows no name, even when a common name exists. A null entry in the result list makes the child count crash. Each row should show only what is actually there, and show it once, so that incomplete results still read cleanly.

Today the group row is built from three fields of AutognosisResult: sicknessName, similarity and brief. The similarity goes into the row as result.similarity + "%". That concatenation works for a number. If the field is a reference type and is null, which is probably possible when the server leaves it out, it renders as "null%". If the value arrives as text that already ends in a percent sign, it renders as "85%%". The brief is passed straight to setText. A null or blank brief gives an empty TextView that still takes up its place in the row.

The child row prefers getGoodsName() and falls back to getCommonName() only when the goods name is null. An empty or whitespace-only goods name counts as "present", so a product with goodsName "" and commonName "Ibuprofen tablets" shows a blank name today. The fallback should apply whenever the goods name is blank, not only when it is null. The existing comment then has to say that.

getGroupCount already treats a null list as empty, and getChildrenCount already treats a null products list as no children. A null entry inside the list is not covered. getChildrenCount dereferences objects.get(groupPosition).products directly and throws. I will let a null entry count as a group with no children. updateGroup, which receives that entry as its group, will leave all three texts empty instead of dereferencing it. getChild needs no change, because it is never reached for a group whose count is zero.

For the similarity I want one formatting step that accepts whatever type the field has. Assigning it to an Object parameter autoboxes a primitive and passes a reference through unchanged. Then a null check, a trim and an endsWith("%") test cover every case. Null or blank gives no text and the view is hidden. A value that already ends in "%" is kept as it is. Anything else gets the sign appended. A plain number such as 85 still shows as "85%", exactly as before, and a fractional value keeps the same toString form it has now. I considered checking String.valueOf(...) against the literal "null". That is fragile and would also hide a value genuinely given that way in the similarity field, so the null check on the boxed value is cleaner.

For blankness I use a small helper built on TextUtils.getTrimmedLength, which takes a CharSequence. The brief and both product names can go through it without depending on their concrete type, as long as they are text types. They probably are, since they go to setText as CharSequence today. This needs an android.text.TextUtils import. I prefer it to String.trim().isEmpty() because it avoids allocating and works on any CharSequence.

Hiding views brings a recycling issue. The adapter reuses row views as holders and looks up children by id on every bind. A view set to GONE for one disease would stay gone for the next disease that does have a brief. So every bind has to set visibility explicitly in both directions, VISIBLE when there is content and GONE when there is not. The same applies to the similarity view. The null-entry branch also hides both views and clears all three texts, so that nothing from a previous bind shows through.

The name fallback becomes a small helper that returns the goods name unless it is blank, and otherwise the common name. When both are blank the result is the blank or null common name, which setText renders as empty. That matches today's outcome when both are missing. The price line is untouched. ProductModel.getBigPrice and ShoppingcartModel.getShowPrice keep doing what they do, and the mer_price string is formatted the same way.

Worked examples. A result with similarity 85 and brief "Seasonal cold" shows "85%" and the brief, unchanged. A result whose similarity field is null shows "null%" now; afterwards the similarity view is hidden. A similarity of "92%" shows "92%%" now and "92%" afterwards. A brief of "  " shows an empty line now and is hidden afterwards. For a product with goodsName "" and commonName "Ibuprofen tablets", the name is blank now and "Ibuprofen tablets" afterwards.

A test should pin down several things. The similarity formatting must map null, "", and "  " to no text, "85" and 85 to "85%", and "85%" to "85%". The name choice must prefer a non-blank goods name, fall back on an empty or whitespace goods name, and fall back on null. A list holding a null entry must report zero children for that group without throwing. On the view side, binding a row without a brief and then rebinding the same view with a brief must leave tv_brief visible. That is the recycling case most likely to regress.

The comments in getChildrenCount, updateGroup and updateChild currently describe the old behaviour: null-only fallback, unconditional percent sign, and no mention of null entries. They are rewritten so they match the new rules. The constructor and the public overrides keep their signatures, so the activity that creates the adapter with a context and a result list is unaffected.

@@ -7,6 +7,7 @@
 package yf.o2o.customer.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +38,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A result whose products list is null shows as a group with no children; getChild relies
-        // on the list existing for any position this count allows.
-        List<O2oHealthAppsGoodsModel> products = objects.get(groupPosition).products;
+        // A null entry, or a result whose products list is null, shows as a group with no children;
+        // getChild relies on the list existing for any position this count allows.
+        AutognosisResult result = objects.get(groupPosition);
+        List<O2oHealthAppsGoodsModel> products = result == null ? null : result.products;
         return products == null ? 0 : products.size();
     }
 
@@ -65,24 +67,62 @@
 
     @Override
     public void updateGroup(Object holder, Object group, int groupPosition) {
-        // The similarity is concatenated with a percent sign, so a similarity of 85 shows as 85%.
+        // The similarity gets a percent sign unless it already ends with one, so 85 and "85%" both
+        // show as 85%. A missing or blank similarity or brief hides its view; visibility is set on
+        // every bind because row views are reused. A null result leaves all three texts empty.
         View view = (View) holder;
         AutognosisResult result = (AutognosisResult) group;
-        ((TextView) view.findViewById(R.id.tv_sickness_name)).setText(result.sicknessName);
-        ((TextView) view.findViewById(R.id.tv_similarity)).setText(result.similarity + "%");
-        ((TextView) view.findViewById(R.id.tv_brief)).setText(result.brief);
+        TextView nameView = (TextView) view.findViewById(R.id.tv_sickness_name);
+        TextView similarityView = (TextView) view.findViewById(R.id.tv_similarity);
+        TextView briefView = (TextView) view.findViewById(R.id.tv_brief);
+        if (result == null) {
+            nameView.setText(null);
+            similarityView.setText(null);
+            similarityView.setVisibility(View.GONE);
+            briefView.setText(null);
+            briefView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setText(result.sicknessName);
+        String similarity = formatSimilarity(result.similarity);
+        similarityView.setText(similarity);
+        similarityView.setVisibility(similarity == null ? View.GONE : View.VISIBLE);
+        briefView.setText(result.brief);
+        briefView.setVisibility(isBlank(result.brief) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void updateChild(Object holder, Object child, int groupPosition, int childPosition) {
         View view = (View) holder;
-        // The goods name is preferred, and the common name is shown only when it is null. The
-        // price is the value from ProductModel.getBigPrice, formatted by
+        // The goods name is preferred, and the common name is shown when it is null, empty or only
+        // whitespace. The price is the value from ProductModel.getBigPrice, formatted by
         // ShoppingcartModel.getShowPrice and put into the mer_price string.
         O2oHealthAppsGoodsModel product = (O2oHealthAppsGoodsModel) child;
-        ((TextView) view.findViewById(R.id.mer_name)).setText(product.getGoodsName() == null ? product.getCommonName() : product.getGoodsName());
+        ((TextView) view.findViewById(R.id.mer_name)).setText(pickName(product.getGoodsName(), product.getCommonName()));
         ((TextView) view.findViewById(R.id.pro_price)).setText(context.getString(R.string.mer_price,
                 ShoppingcartModel.getShowPrice(ProductModel.getBigPrice(product))));
+    }
+
+    /**
+     * Returns the similarity with exactly one trailing percent sign, or null when it is missing or blank.
+     */
+    private static String formatSimilarity(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.endsWith("%") ? text : text + "%";
+    }
+
+    private static CharSequence pickName(CharSequence goodsName, CharSequence commonName) {
+        return isBlank(goodsName) ? commonName : goodsName;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
